The LAN Area field on the membership page cannot be used from the keyboard. The field is read-only, so the only way to change the value is to click the browse or clear button. Worse, any key pressed while the field has focus, such as an arrow key or Home, marks the property book as modified even though nothing changed. This happens even for users without modify rights.

Keyboard users should be able to press Enter on the field to choose a LAN Area and Delete or Backspace to clear it. This must follow the same rights as the buttons. Keys that change nothing should leave the page unmodified.

Today the panel registers itself as a KeyListener on lanAreaTF in layoutControls. The keyPressed handler does two things, whatever the key is. It calls propertyBook.setModified(true, pageSnapin), and it removes itself from the field. saveData then removes and re-adds the listener at the end of every successful save, so the dance starts again. The field itself is set with setEditable(false), so no key press can ever change its text. The listener therefore only announces modifications that did not happen.

That has two visible effects. First, pressing a navigation key such as an arrow or Home on the focused field lights up the page as changed. If the user saves, saveData sees that lanAreaTF.isModified() is false and writes nothing, so the only result is a confusing prompt or an apply that does nothing. Second, the listener is added whether or not the user holds modify rights on the membership attribute. Only the two buttons are disabled when rights[0] lacks canModify, so a read-only user gets the same spurious modified state.

Meanwhile the things a keyboard user would actually want to do on that field are not there. The value can only be set through the browse button, which has no text and no hot character, just an icon. It can only be cleared through the clear button, which does carry a hot character from Loc.setText. There is no way to act on the field that holds the focus.

So the listener should do real work instead of announcing fake changes. Enter on the field opens the same selector as the browse button, and Delete or Backspace clears the value like the clear button. Every other key is ignored and leaves the page untouched. The simplest and safest route is to call lanAreaButtonPressed and clearButtonPressed directly. Those methods already set the field text, set lanAreaTF.setModified(true) and mark the property book modified. So the keyboard path produces exactly the state a button click produces, and saveData needs no new cases.

I consider wiring the keys through Swing key bindings on the field instead. That would be the more modern mechanism, but the panel already implements KeyListener and registers itself. The keyPressed method is the natural single place to change. Bindings would also mean touching the input and action maps of a widget class from another library whose defaults I would rather not depend on. Reusing the existing listener keeps the change inside the methods the file already owns.

Rights must not be bypassed. The buttons are the existing record of whether the user may change the value: layoutControls disables both when canModify is false. So the key handler checks lanAreaButton.isEnabled() before browsing and clearButton.isEnabled() before clearing. A user without modify rights who presses Delete sees nothing happen, just as clicking the disabled button does nothing. The existing comment that a never-editable field plus two disabled buttons makes the value read-only stays true.

Clearing an already empty field should not count as a change. The clear button today will mark the book modified even on an empty field. I leave the button's behaviour alone because it is not what this task is about. For the keyboard, though, Backspace on an empty field is an easy accidental press. So the Delete and Backspace path also requires lanAreaTF.getText().length() to be above zero. That keeps stray key presses from producing a modified page, which is the very thing this change sets out to stop.

Modifier combinations are left alone. Ctrl, Alt or Meta with these keys may carry other meanings in the console, such as shortcuts handled by the surrounding frame. The handler returns early when any of those is held. Shift is not checked, so Shift+Delete still clears, which seems harmless. I also return early when the event is already consumed or does not come from lanAreaTF. That is defensive, since the panel is registered on only one component today.

When the handler does act, it consumes the event. Swing's processKeyEvent runs the key listeners before the key bindings, and it probably skips the bindings once the event is consumed. That matters for Enter: in a property book dialog, Enter on a focused field would otherwise likely also fire the default OK button. The page could then close while the selector opens, or close before the selection is made. Consuming is done only when the key is handled, so unhandled keys continue to reach whatever bindings exist.

Because keyPressed no longer removes the listener, the registration made in layoutControls should simply stay for the life of the panel. The remove-then-add pair at the end of saveData existed only to restore a listener that keyPressed took away. It now has no purpose, and I take it out along with its comment. The layoutControls comment describes the old mark-once-then-remove behaviour, so it has to be rewritten to say the listener stays and which keys it maps. The Javadoc on keyPressed becomes a description of the key mapping and the rights check.

To keep keyPressed readable, I split the key tests into two small private static helpers. One says whether a key code stands for browsing (Enter) and the other whether it stands for clearing (Delete or Backspace). That also gives one place to extend if someone later wants, for example, Space to open the selector.

Consider the field showing "LAN1.acme" for a user with modify rights. Under the present lines, pressing Delete marks the book modified and removes the listener, but the field still shows "LAN1.acme" and isModified stays false. Saving writes nothing, and the page was flagged for nothing. Under the new lines, Delete calls clearButtonPressed: the field becomes empty, it is flagged modified, and the book is marked modified. On save, syncWithLanArea(false) takes the object out of LAN1's Member list using the attribute's old value. modifyStrAttr then writes the empty value, and syncWithLanArea(true) returns at once because the value is empty. Pressing the Home key instead does nothing at all under the new lines, where today it marks the book modified.

For a user without modify rights, with the field empty, pressing Enter today marks the book modified. Under the new lines, lanAreaButton is disabled, so the handler returns without consuming. The page stays clean, and the Enter press probably reaches the dialog's default button as it would from any other non-editable control.

A test should pin down four things. A non-mapped key such as an arrow leaves the property book unmodified and the field unflagged. Delete or Backspace on a non-empty field with rights empties it and flags both the field and the book. The same keys on an empty field, or without modify rights, change nothing. Enter with rights opens the selector path, or at least reaches lanAreaButtonPressed, while Enter without rights does not. The existing test harness already builds this page for WAN-SRV1.acme through the page helper, so these cases can likely sit beside the existing ones by sending key events to the panel.

@@ -308,8 +308,9 @@
 		panel.add(clearButton);
 		this.add(panel, BorderLayout.SOUTH);
 
-		// Any key press on the field marks the book modified; keyPressed then removes the listener
-		// and saveData adds it back.
+		// The listener stays registered for the life of the panel. keyPressed maps Enter to the
+		// browse button and Delete or Backspace to the clear button, and ignores every other key,
+		// so navigating the read-only field never marks the book modified.
 		lanAreaTF.addKeyListener(this);
 
 		lanAreaButton.addActionListener(this);
@@ -410,22 +411,69 @@
 			return false;
 		}
 
-		// Removing before adding leaves exactly one registration, whether or not keyPressed has
-		// already removed it.
-		lanAreaTF.removeKeyListener(this);
-		lanAreaTF.addKeyListener(this);
-
 		return true;
 	}//saveData()
 
 	/**
-	 * Check for modifications
+	 * Keyboard access to the LAN Area field. The field is never editable, so only the keys that
+	 * stand for the two buttons change anything: Enter opens the selector as the browse button
+	 * does, and Delete or Backspace clears a non-empty value as the clear button does. Each key
+	 * follows its button's enabled state, so a user without modify rights cannot change the value
+	 * from the keyboard either. Every other key, and any key held with Ctrl, Alt or Meta, leaves
+	 * the page unmodified.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		// Marks the page modified once; the listener is gone until the next successful save.
-		propertyBook.setModified(true, pageSnapin);
-		lanAreaTF.removeKeyListener(this);
+		if (e.isConsumed() || e.getSource() != lanAreaTF)
+		{
+			return;
+		}
+
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+		{
+			return;
+		}
+
+		int keyCode = e.getKeyCode();
+
+		if (isBrowseKey(keyCode))
+		{
+			if (lanAreaButton.isEnabled())
+			{
+				// Consumed so that Enter does not also reach the dialog's default button.
+				e.consume();
+				lanAreaButtonPressed();
+			}
+		}
+		else
+		{
+			if (isClearKey(keyCode))
+			{
+				// An empty field has nothing to clear, so a stray key press does not mark the
+				// page modified.
+				if (clearButton.isEnabled() && lanAreaTF.getText().length() > 0)
+				{
+					e.consume();
+					clearButtonPressed();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for the keys that act as the browse button on the LAN Area field.
+	 */
+	private static boolean isBrowseKey(int keyCode)
+	{
+		return keyCode == KeyEvent.VK_ENTER;
+	}
+
+	/**
+	 * True for the keys that act as the clear button on the LAN Area field.
+	 */
+	private static boolean isClearKey(int keyCode)
+	{
+		return keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE;
 	}
 
 	public void keyReleased(KeyEvent e)
